The wall tests can only open the options of the top post, so nothing checks that options act on the post they were opened from. Cover deleting an own post that lies below another own post: only that post should disappear, on screen and on the server.

The helper `chooseOption` takes a sheet row but no post. It calls `findViewById` for `R.id.options` on the whole list, and that returns the first match in the hierarchy, which is the top visible record's button. A defect where the sheet always acts on the first record would therefore go unnoticed by any test that uses this helper. With "Останется" on top and "Удалю" below it, `chooseOption(wall, 1)` opens the sheet of "Останется", and no argument can reach "Удалю".

I give the helper a `post` index that defaults to 0, so calls with two arguments still mean the top post. The helper collects the options button of each list child, keeps the shown ones and picks the one at `post`. For the same two posts, index 0 gives the button of "Останется" and index 1 gives the button of "Удалю". I considered finding the post by its text, but the button and the text probably sit in different rows of the list, so an index over the buttons assumes less about the layout.

The second post may lie below the visible part of the list, where it has no child view. Scrolling to it could push the first post's button out of the list and shift the index. Instead I measure and lay out the list at 20000 pixels high inside the wait, so the upper records have their rows attached at the same time. This also applies to index 0, where the first shown button is still the top post's. If the button has not appeared yet, `getOrNull` gives null and the wait goes on.

The new test creates "Удалю" and then "Останется", and waits until the wall shows them in the order newest first, because the index depends on that order. It then deletes the post at index 1. It must pin down both halves of the result: the older id is gone from the server while the newer id is still first there, and the screen drops "Удалю" while "Останется" stays on top.

@@ -154,11 +154,14 @@
         waitFor { editor.isFinishing.takeIf { it } }
     }
 
-    /** The own top post's options button, then the sheet's row at [row] (edit, delete). */
-    private fun chooseOption(wall: WallFragment, row: Int) {
-        // findViewById returns the first match in the hierarchy, which is the top visible record's
-        // options button.
-        waitFor { wall.mList.findViewById<View>(R.id.options)?.takeIf { it.isShown } }.performClick()
+    /** The options button of the own post at [post] (0 is the top one), then the sheet's row at [row] (edit, delete). */
+    private fun chooseOption(wall: WallFragment, row: Int, post: Int = 0) {
+        waitFor {
+            // Laid out tall, so the posts below the first have their rows attached too.
+            wall.mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            wall.mList.layout(0, 0, 1080, 20000)
+            (0 until wall.mList.childCount).mapNotNull { wall.mList.getChildAt(it).findViewById<View>(R.id.options) }.filter { it.isShown }.getOrNull(post)
+        }.performClick()
         tapSheetRow(wall, row)
     }
 
@@ -254,6 +257,19 @@
     }
 
     @Test
+    fun deletingAnOwnPostBelowAnotherLeavesTheUpperOneInPlace() {
+        val older = runBlocking { wallRepository.createWallRecord(WallRecord.Content(), "Удалю", null) }
+        val newer = runBlocking { wallRepository.createWallRecord(WallRecord.Content(), "Останется", null) }
+        val (_, wall) = wall()
+        waitFor { shownTexts(wall).takeIf { it.take(2) == listOf("Останется", "Удалю") } }
+
+        chooseOption(wall, 1, post = 1)
+        val left = waitFor { serverWall().takeIf { it.none { record -> record.id == older.id } } }
+        assertEquals(newer.id, left.first().id)
+        assertEquals("Останется", waitFor { shownTexts(wall).takeIf { "Удалю" !in it } }.first())
+    }
+
+    @Test
     fun aPostsCommentsOpenFromTheWallAndAnOwnCommentIsDeletedThroughItsOptions() {
         val (main, wall) = wall()
         waitFor { shownTexts(wall).takeIf { "Слушаю новый альбом" in it } }
